If the first request for an account's security questions fails, this screen is stuck. The spinner stays empty. Every tap on the check mark then shows "获取密保问题失败", and nothing ever asks again, so the only way out is to leave and come back. The same message also appears when the account simply has no questions, and when the list is still loading. The screen should let the user retry a failed load from the check mark, and it should say which of these three situations applies.

Today the question list is requested exactly once. onCreate shows the progress indicator and calls dao.getAskQue(yhzh), and nothing else in the screen calls it. If that request fails, onRequestFaild hides the progress, re-enables submit and shows "网络异常，请稍后再试". After that queList stays null for the life of the activity. The check-mark branch of onClick tests queList == null || queList.size() == 0 and toasts "获取密保问题失败". So a single network hiccup leaves the user with a screen that can never do its job.

The same guard mixes up three different states. The first is a load that failed, where queList is null because code 1 never arrived. The second is an account with no questions, where code 1 arrived with an empty or null list. The third is a load still in flight: onCreate never disables submit, so a tap before the reply also lands in that guard. All three produce "获取密保问题失败". That message is accurate only for the first state. It is wrong for the second, where the server answered fine, and premature for the third.

The root cause is that the screen does not remember what it is waiting for. onRequestSuccess gets a request code, but onRequestFaild gets only errorNo and errorMessage. A failure cannot be matched to getAskQue or to SendMyAns, so both end in the same generic toast. I want the activity to record the outstanding request itself. It will use the same numbers the callback already switches on, 1 for the list and 2 for the verdict, as named constants REQUEST_QUE_LIST and REQUEST_CHECK_ANS. The field pendingRequest holds the code of the outstanding request, or 0 when nothing is outstanding. A separate boolean, queLoaded, records whether code 1 has ever answered. It is kept apart from queList because a successful reply with an empty list must not look like a failure.

With that state in place, the loading step moves into a small method, loadQuestions. It clears queLoaded and queList, sets pendingRequest, shows progress, disables submit and calls getAskQue. onCreate calls it in place of the two inline lines, and the check-mark branch calls it again whenever queLoaded is false. I considered a separate retry button or an automatic retry loop. The toolbar's check mark is already the only action on the screen besides leaving it, though, and a tap on it is exactly when the user wants something to happen. An automatic loop would hammer the server while the network is down. A spinner cannot take an OnClickListener either, so tapping it cannot be the retry gesture. The failure toast for the list therefore becomes "获取密保问题失败，点击右上角重试", which tells the user what the check mark will do.

The check-mark branch now runs in order. First, if pendingRequest is not 0 it does nothing. The button should already be unclickable then, but a tap queued just before setClickable(false) is harmless this way. Second, if queLoaded is false it calls loadQuestions. Third, if the list is null or empty it says "该帐号没有设置密保问题", the same text code 1 already shows for that case. Only after these does it read the answer, pick wtbh by spinner position and send SendMyAns. The send path keeps its trim, its empty-answer toast and its setClickable(false), and now also sets pendingRequest to REQUEST_CHECK_ANS before calling the dao.

Disabling submit during the first load also closes the third confusion. A tap while the list is still coming no longer produces a misleading failure toast. The button simply does not respond until the reply or failure arrives. This also keeps the file header's promise that queList, wtbh and da do not change between a request and its reply, because no second request can start while one is outstanding. I am rewording that header to mention the retry, and to say that pendingRequest exists because onRequestFaild carries no code.

In onRequestSuccess, both codes now need pendingRequest cleared and submit re-enabled. I do that once, right after showProgress(false) and before the switch. Case 2 used to re-enable submit itself before reading getZt. That line and its comment go away, and the comment is replaced by one saying the button is already enabled above, so a wrong answer can still be retried. Case 1 sets queLoaded to true before reading dao.getList(). This means a successful reply with no questions routes later taps to the "no questions" message rather than to another fetch. The cases switch on the named constants rather than bare 1 and 2. The values are unchanged, so whatever the dao passes still matches.

onRequestFaild keeps hiding the progress and re-enabling submit. It copies pendingRequest into a local, resets the field to 0, and chooses the toast from the copy. REQUEST_QUE_LIST gets the retry hint. Anything else, which in practice means the answer check, keeps the existing "网络异常，请稍后再试". On a list failure queLoaded stays false, because loadQuestions cleared it and no success set it. That is what makes the next tap refetch.

Consider an example where the first request times out. Under the present lines the user sees "网络异常，请稍后再试" and an empty spinner. Each tap on the check mark toasts "获取密保问题失败" and sends nothing. Under the new lines the user sees "获取密保问题失败，点击右上角重试". A tap calls loadQuestions, which brings back the progress and disables the button. When code 1 arrives with two questions, the spinner fills, queLoaded becomes true, and the next tap checks the answer as before.

A second example is an account with no questions set. Today code 1 toasts "该帐号没有设置密保问题", then every later tap says "获取密保问题失败", which contradicts the first message. With the change the first message is the same, and later taps repeat "该帐号没有设置密保问题" without asking the server again, since the server already answered.

Some behaviour stays the same. The intent extras, the values passed to ResetPswActivity, the "1".equals(dao.getZt()) verdict, the finish() after success, and the "答案错误" and "请输入答案" toasts are all untouched. The request sequence for a healthy network is identical: one getAskQue in onCreate, then SendMyAns per submit. The caller in SelectWayActivity passes yhzh, uid and face as before and needs nothing new. The login jobs test opens this activity through the normal path. If it asserts on the toast text after a submit with no questions, it will probably need to expect the new wording, and that still has to be checked.

One edge worth thinking about is a reply that arrives after the activity has finished. The dao is probably tied to the activity's lifecycle through MyBaseActivity, and the new code adds no reference that would outlive it, so nothing here changes that. Another edge is a tap that retries while an old reply is somehow still in flight. The pendingRequest guard and the disabled button prevent a second getAskQue from starting, so at most one list request exists at a time.

A test should pin several things. A failed first load followed by a tap on the check mark must call getAskQue a second time, and must not call SendMyAns. A tap before any reply must do nothing. A successful empty list followed by a tap must show the "no questions" message without a new request. A failure during SendMyAns must still show "网络异常，请稍后再试" and leave the button clickable, so the answer can be resent.

@@ -3,8 +3,10 @@
  * two-step exchange through one QueInfoDao. onCreate reads yhzh, uid and face from the intent and
  * asks for the account's questions; onRequestSuccess treats code 1 as that list and fills the
  * spinner from it. The check-mark button sends the chosen question's wtbh with the typed answer,
- * and code 2 reads the verdict from getZt. queList, wtbh and da are set before a request and read
- * again when its reply arrives, so they must not change in between.
+ * and code 2 reads the verdict from getZt. If the list never arrived, the same button asks for it
+ * again instead. queList, wtbh and da are set before a request and read again when its reply
+ * arrives, so they must not change in between; the check mark stays disabled while any request is
+ * outstanding, and pendingRequest records which one, since onRequestFaild carries no code.
  */
 package cn.com.valvovel.par.home.login.forgetpsw;
 
@@ -59,6 +61,20 @@
     private String wtbh;
     private String da;
 
+    // 请求编号，与 onRequestSuccess 收到的 requestCode 一致
+    private static final int REQUEST_QUE_LIST = 1;
+    private static final int REQUEST_CHECK_ANS = 2;
+    /**
+     * The request whose reply is still awaited, or 0 when none is. onRequestFaild is not told which
+     * request failed, so this is how a failure is matched to the step that failed.
+     */
+    private int pendingRequest;
+    /**
+     * True once getAskQue has answered, even with an empty list; false before that and after it
+     * failed, in which case a tap on the check mark asks for the questions again.
+     */
+    private boolean queLoaded;
+
     @Override
     public boolean setupToolBarRightButton(ImageView rightButton) {
         return true;
@@ -88,8 +104,20 @@
         face = intent.getStringExtra("face");
 
         dao = new QueInfoDao(this);
-        // The progress indicator stays up until onRequestSuccess or onRequestFaild hides it.
+        loadQuestions();
+    }
+
+    /**
+     * Asks for the account's questions, first time or again after a failure. The progress indicator
+     * stays up and the check mark stays disabled until onRequestSuccess or onRequestFaild answers,
+     * so no answer can be sent against a list that is still loading.
+     */
+    private void loadQuestions() {
+        queLoaded = false;
+        queList = null;
+        pendingRequest = REQUEST_QUE_LIST;
         showProgress(true);
+        submit.setClickable(false);
         dao.getAskQue(yhzh);
     }
 
@@ -100,10 +128,21 @@
                 defaultFinish();
                 break;
             case R.id.toolbar_rightbtn:
-                // Stops a submit before the list has loaded or when the account has none, because
-                // the spinner position below indexes queList.
+                // A reply is still awaited; the button is disabled then, but a tap queued just
+                // before that is ignored here.
+                if (pendingRequest != 0) {
+                    break;
+                }
+                // The list never arrived, so the check mark asks for it again instead of checking
+                // an answer.
+                if (!queLoaded) {
+                    loadQuestions();
+                    break;
+                }
+                // The list arrived but the account has none, and the spinner position below
+                // indexes queList.
                 if (queList == null || queList.size() == 0) {
-                    Toast.makeText(this, "获取密保问题失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "该帐号没有设置密保问题", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Trimmed, so an answer of only spaces counts as empty.
@@ -119,6 +158,7 @@
                 // Disabled until a reply or failure turns it back on, so a second tap cannot send
                 // the same check twice.
                 submit.setClickable(false);
+                pendingRequest = REQUEST_CHECK_ANS;
                 dao.SendMyAns(yhzh, wtbh, da);
                 break;
         }
@@ -128,10 +168,14 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         showProgress(false);
+        // Whichever request this answers, none is outstanding now, so the check mark works again.
+        pendingRequest = 0;
+        submit.setClickable(true);
         switch (requestCode) {
-            case 1:
-                // Code 1 is the reply to getAskQue; an empty or null list leaves the spinner
-                // without an adapter.
+            case REQUEST_QUE_LIST:
+                // The reply to getAskQue; an empty or null list leaves the spinner without an
+                // adapter, and a tap on the check mark then says the account has no questions.
+                queLoaded = true;
                 queList = dao.getList();
                 if (queList == null || queList.size() == 0) {
                     Toast.makeText(this, "该帐号没有设置密保问题", Toast.LENGTH_SHORT).show();
@@ -145,10 +189,9 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 queSpinner.setAdapter(adapter);
                 break;
-            case 2:
-                // Re-enabled before the verdict is read, so after a wrong answer the user can try
+            case REQUEST_CHECK_ANS:
+                // The check mark was enabled again above, so after a wrong answer the user can try
                 // again.
-                submit.setClickable(true);
                 // "1".equals(...) also handles a null status; any value other than "1" counts as a
                 // wrong answer.
                 if ("1".equals(dao.getZt())) {
@@ -173,7 +216,14 @@
         super.onRequestFaild(errorNo, errorMessage);
         showProgress(false);
         submit.setClickable(true);
-        Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        int failed = pendingRequest;
+        pendingRequest = 0;
+        if (failed == REQUEST_QUE_LIST) {
+            // queLoaded stays false, so the next tap on the check mark asks for the list again.
+            Toast.makeText(this, "获取密保问题失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
